Clearing a group of cached responses should be all or nothing. Today the TAS, digital services, and menu and services clears each run a series of independent deletes. If one fails, or the process dies partway, some features are emptied while others keep old data, and screens can mix fresh and stale content. Each group should either go completely or stay completely, with the failure still reaching the caller. It should also be easy to see which operations belong to a group. Single-feature clears, and what every clear matches, must stay as they are.

Three of the public clears cover more than one cached operation. The TAS clear calls deleteByOperation eleven times, the digital services clear calls four private methods that each run one delete, and the menu and services clear runs six deletes and then calls clearUserProfileCache for a seventh. Nothing ties the deletes of a group together, so each one takes effect by itself as soon as it runs.

That independence is the cause of the problem. If the third of seven deletes throws, the first two have already been applied and the remaining four never run. The method has promised to clear a group, yet it leaves a state that is neither cleared nor untouched. The same happens without any exception if the process is killed between two deletes, which is an ordinary event on Android.

The menu and services group shows why a half-cleared state is worse than either end. Suppose the table holds rows with the keys additionalMenus, servicesShortcuts, invoices and offersList, and the delete for invoices throws. Under the present lines additionalMenus and servicesShortcuts are gone while invoices and offersList remain. The next load probably fetches new menus and shows them beside old offers. With the group handled as one unit, all four rows are still there after the same failure, so what the user sees is old but consistent, and a second attempt starts from a known point.

ActiveAndroid already has what I need: beginTransaction, setTransactionSuccessful and endTransaction on the ActiveAndroid class, from the library that supplies Delete. I open a transaction, run the group's deletes in a loop, mark it successful only after the last one, and end it in a finally block. If any delete throws, the success mark is never reached, endTransaction rolls back, and the exception carries on to the caller just as it does now. There is no catch, because swallowing the failure would change what callers get.

I considered folding each prefix group into one DELETE with several LIKE conditions joined by OR. SQLite applies a single statement atomically, so that would work for two of the groups. It does not carry over to TAS, though, because that group goes through the inherited deleteByOperation, and I would have to repeat its matching rule here to build a combined statement. A transaction leaves deleteByOperation in charge of what it matches and gives all three groups the same mechanism, which I prefer to two different ones.

The second awkwardness is that the membership of each group is buried in statements. To learn what the digital services clear covers, one has to follow four private methods that differ only in a literal. I want each group to be a plain array of names at the top of the class, with the methods saying only which array they clear. The four private digital methods then have no purpose, since their only role is to be called from clearDigitalServiceCaches, and private methods cannot have callers elsewhere.

Two prefixes are used both alone and within a group: invoices and getUserProfile. Invoices is written out twice today, while the profile is shared by a method call. I give both a constant, used by the single clear and by the menu and services array, so the two cannot drift apart. The menu and services clear therefore stops calling clearUserProfileCache and lists the prefix instead. That is the same delete, now inside the transaction. It would matter only if a subclass overrides clearUserProfileCache, which seems unlikely but is worth a quick search.

All prefix deletes go through one small method that binds the pattern as an argument, in the form Operation LIKE ? with the prefix plus a percent sign. The equality deletes for bundle details already bind their value through where, so this follows an established use. None of the prefixes contains a percent sign or an underscore, so no character changes meaning as a wildcard. The pattern that reaches SQLite for bundle usage is bundleUsage% before and after.

A concrete check on matching: with rows keyed menuItems, menu and additionalMenus, clearMenuCache today removes the first two and keeps the third, because the pattern is menu% and additionalMenus does not begin with menu. Under the new lines the bound argument is again menu%, so the result is identical. The comment above that delete, which explains exactly this, stays true.

The success path of a group is also unchanged in what it removes. Take rows keyed digitalServiceList, digitalServiceDetails-id-7, brareTraStatus and bundleUsage. The digital services clear removes the first three and leaves bundleUsage, both now and afterwards, and the order of the prefixes is kept. What differs is that SQLite commits once for the group instead of once per delete. That should mean less disk work, especially for the eleven TAS names, though I treat it as a side benefit and not as the reason.

The TAS group rests on an assumption I have to check. The rollback covers deleteByOperation only if it runs its delete on the calling thread, against the same ActiveAndroid database, and lets exceptions out. It most likely does, being a simple delete on the same table. If it handed work to another thread, that work would fall outside the transaction and could wait on its lock, so I will read it before relying on it.

Callers do not need to change. Screens reach these clears through the same public methods with the same signatures, and some call two single clears in a row, for example the service list followed by the details of one service. Such pairs remain two independent operations, because only the three named groups become units. Combining arbitrary clears from outside would need a new public entry point, and I see no demand for one yet. If a caller already has a transaction open, SQLite on Android nests them, so a group simply becomes part of the outer one.

The comment in the TAS method says that each name is cleared separately and that an operation missing from the list keeps its cache. The first half would become misleading, so I keep only the warning and move it next to the array, where someone adding a TAS request will meet it. The explanation of the trailing percent sign moves to the shared prefix method for the same reason. The remark that invoices can also be cleared alone becomes the comment on the two shared constants.

Tests should pin down three things against a real SQLite database. First, for each group, seed one row per listed name plus an unrelated row and assert that only the unrelated one survives, with keyed variants for the prefix groups. Second, make a delete in the middle of a group fail, for instance through a trigger that aborts on one key, and assert that every seeded row is still present and that the exception reaches the caller. Third, assert that clearInvoicesCache and clearUserProfileCache still remove only their own rows, since they now share constants with the larger group.

@@ -4,6 +4,7 @@
 
 import bg.telenor.mytelenor.application.BaseApplication;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.evrerex.telenor_app_gw.cache.CacheResponse;
 
@@ -11,6 +12,42 @@
  * Class that removes cached data from the local db. Extended functionality for clearing all cached values and cached values for specific features.
  */
 public class CacheClearer extends CacheManager {
+    // Prefixes that are cleared on their own as well as together with the menus and services.
+    private static final String INVOICES_PREFIX = "invoices";
+    private static final String USER_PROFILE_PREFIX = "getUserProfile";
+
+    // Exact operation names. A TAS operation not listed here keeps its cache.
+    private static final String[] TAS_OPERATIONS = {
+            "tasStatus",
+            "tasTripHistory",
+            "deactivateTAS",
+            "tasDocuments",
+            "tasLegalInfo",
+            "tasPolicyholderInfo",
+            "activateTAS",
+            "refuseCoverageTAS",
+            "tasTravelers",
+            "manageTravelerTAS",
+            "confirmTripTravelersTAS"
+    };
+
+    private static final String[] DIGITAL_SERVICE_PREFIXES = {
+            "digitalServiceList",
+            "digitalServiceDetails",
+            "brareTraStatus",
+            "planBrareTra"
+    };
+
+    private static final String[] MENU_AND_SERVICES_PREFIXES = {
+            "additionalMenus",
+            "servicesShortcuts",
+            INVOICES_PREFIX,
+            "offersList",
+            "getInterimBillShortcuts",
+            "staticServicesSection",
+            USER_PROFILE_PREFIX
+    };
+
     protected CustomerManager customerManager;
     protected SharedPreferencesManager sharedPreferences;
     protected MessageDao messagesManager;
@@ -19,22 +56,42 @@
         BaseApplication.getInstance().getBaseComponent().injectCacheClearer(this);
     }
 
-    private void clearDigitalServiceDetailsCache() {
+    private void deleteOperationsStartingWith(String prefix) {
         // LIKE with a trailing % removes every entry whose operation key starts with this prefix,
         // including keyed variants.
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'digitalServiceDetails%'").execute();
-    }
-
-    private void clearDigitalServiceListCache() {
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'digitalServiceList%'").execute();
-    }
-
-    private void clearBrareTraStatusCache() {
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'brareTraStatus%'").execute();
-    }
-
-    private void clearPlanBrareTraCache() {
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'planBrareTra%'").execute();
+        new Delete().from(CacheResponse.class).where("Operation LIKE ?", prefix + "%").execute();
+    }
+
+    /**
+     * Removes the entries of all given operations, or none of them if one delete fails.
+     */
+    private void deleteOperationGroup(String[] operations) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String operation : operations) {
+                deleteByOperation(operation);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every delete above went through.
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the entries matching any of the given prefixes, or none of them if one delete fails.
+     */
+    private void deletePrefixGroup(String[] prefixes) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String prefix : prefixes) {
+                deleteOperationsStartingWith(prefix);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every delete above went through.
+            ActiveAndroid.endTransaction();
+        }
     }
 
     @Override
@@ -50,19 +107,7 @@
      * Removes all TAS caches from DB
      */
     public void clearTasCache() {
-        // Each TAS request name is cleared separately. A TAS operation not listed here keeps its
-        // cache.
-        deleteByOperation("tasStatus");
-        deleteByOperation("tasTripHistory");
-        deleteByOperation("deactivateTAS");
-        deleteByOperation("tasDocuments");
-        deleteByOperation("tasLegalInfo");
-        deleteByOperation("tasPolicyholderInfo");
-        deleteByOperation("activateTAS");
-        deleteByOperation("refuseCoverageTAS");
-        deleteByOperation("tasTravelers");
-        deleteByOperation("manageTravelerTAS");
-        deleteByOperation("confirmTripTravelersTAS");
+        deleteOperationGroup(TAS_OPERATIONS);
     }
 
     /**
@@ -87,17 +132,14 @@
      * Removes bundle usage cache.
      */
     public void clearBundleUsageCache() {
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'bundleUsage%'").execute();
+        deleteOperationsStartingWith("bundleUsage");
     }
 
     /**
      * Removes all digital services related caches.
      */
     public void clearDigitalServiceCaches() {
-        clearDigitalServiceListCache();
-        clearDigitalServiceDetailsCache();
-        clearBrareTraStatusCache();
-        clearPlanBrareTraCache();
+        deletePrefixGroup(DIGITAL_SERVICE_PREFIXES);
     }
 
     /**
@@ -111,22 +153,15 @@
      * Removes user profile cache.
      */
     public void clearUserProfileCache() {
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'getUserProfile%'").execute();
+        deleteOperationsStartingWith(USER_PROFILE_PREFIX);
     }
 
     /**
      * Removes menu and services caches.
      */
     public void clearMenuAndServicesCaches() {
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'additionalMenus%'").execute();
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'servicesShortcuts%'").execute();
-        // Invoices are also removed on their own by clearInvoicesCache.
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'invoices%'").execute();
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'offersList%'").execute();
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'getInterimBillShortcuts%'").execute();
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'staticServicesSection%'").execute();
         // The user profile cache is cleared together with the menus.
-        clearUserProfileCache();
+        deletePrefixGroup(MENU_AND_SERVICES_PREFIXES);
     }
 
     /**
@@ -141,7 +176,7 @@
      * Removes invoices cache.
      */
     public void clearInvoicesCache() {
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'invoices%'").execute();
+        deleteOperationsStartingWith(INVOICES_PREFIX);
     }
 
     /**
@@ -149,14 +184,14 @@
      */
     public void clearMenuCache() {
         // This is a prefix match, so "menuItems" is removed but "additionalMenus" is not.
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'menu%'").execute();
+        deleteOperationsStartingWith("menu");
     }
 
     /**
      * Removes plan bundle usage cache.
      */
     public void clearPlanBundleUsageCache() {
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'planBundleUsage%'").execute();
+        deleteOperationsStartingWith("planBundleUsage");
     }
 
     /**
@@ -174,7 +209,7 @@
      * Removes service list cache.
      */
     public void clearServiceListCache() {
-        new Delete().from(CacheResponse.class).where("Operation LIKE 'getServiceList%'").execute();
+        deleteOperationsStartingWith("getServiceList");
     }
 
     /**
